The emoji we offer in the community message composer carry no names: every one of them reports an empty list of shortcodes. Anything that looks emoji up by name, such as a search for "heart" or "fire", therefore has nothing to match. Give each emoji we offer its usual English shortcodes, so members can find it by typing a word. Keep the same emoji in the same order.

The provider has a single category, "Smileys", whose twelve emoji come from a list of bare unicode strings, each passed to `SystemEmoji`. That class takes only `unicode`, and it fixes `shortcodes` to `emptyList()` for every instance. The `Emoji` interface has a place for names, but we never fill it. The emoji library's search most likely compares the typed text with `shortcodes`; if so, no query can ever match one of our emoji.

The names have to be stored somewhere, and the simplest place is next to the character they describe. I therefore want each entry in the list to construct its own `SystemEmoji` from the unicode string followed by its names. A separate map from unicode to names would leave the list of strings as it is, but then two tables must be kept in step, and an emoji missing from the map would silently go back to having no names. One entry per row also helps the reader, because the surrogate pairs say nothing on their own, whereas `"\uD83D\uDD25", "fire"` explains itself.

For the constructor I prefer a `vararg` of names to a list parameter, since most emoji need one or two names and the rows stay short. Inside the class, `names.toList()` gives the `List<String>` that the interface asks for. The names are written without colons, in lower case and with underscores, which is the usual shortcode form. I put the commonest name first, in case something displays only one of them.

Take the heart, `"\u2764\uFE0F"`. At present its `shortcodes` is an empty list, so a lookup for "heart" finds nothing. With the names in place it is `["heart", "love"]`. The face `"\uD83D\uDE0D"` goes from an empty list to `["heart_eyes"]`, so a search that matches parts of names returns both for "heart", which is what a member would expect. The thumbs up gets `"+1"` as well as `"thumbsup"`, because people type either. A word that none of the names contains still finds nothing, as it does today.

The unicode strings, their order and the category name must stay exactly as they are, because the order probably decides how the picker lays the emoji out. `variants` and `base` need no change, since names do not affect skin tones. A test should check that the category still yields the same twelve unicode strings in the same order, that every emoji has at least one shortcode, and that no shortcode belongs to two emoji. It should also pin one or two concrete pairs, such as fire and heart, so that a name attached to the wrong character is caught. Whether the picker matches whole names or parts of them is the library's decision and still has to be checked in the running app.

@@ -82,16 +82,33 @@
         private val category = object : EmojiCategory {
             override val categoryNames = mapOf("en" to "Smileys")
             override val emojis: List<Emoji> = listOf(
-                "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE2E",
-                "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF89"
-            ).map { SystemEmoji(it) }
+                SystemEmoji("\uD83D\uDE00", "grinning", "smile"),
+                SystemEmoji("\uD83D\uDE02", "joy", "laughing"),
+                SystemEmoji("\uD83D\uDE0D", "heart_eyes"),
+                SystemEmoji("\uD83D\uDE0E", "sunglasses", "cool"),
+                SystemEmoji("\uD83D\uDE22", "cry", "sad"),
+                SystemEmoji("\uD83D\uDE2E", "open_mouth", "surprised"),
+                SystemEmoji("\uD83D\uDC4D", "thumbsup", "+1"),
+                SystemEmoji("\uD83D\uDC4F", "clap", "applause"),
+                SystemEmoji("\uD83D\uDE4F", "pray", "thanks"),
+                SystemEmoji("\u2764\uFE0F", "heart", "love"),
+                SystemEmoji("\uD83D\uDD25", "fire"),
+                SystemEmoji("\uD83C\uDF89", "tada", "party")
+            )
         }
         override val categories: Array<EmojiCategory> = arrayOf(category)
         override fun release() {}
     }
 
-    private class SystemEmoji(override val unicode: String) : Emoji {
-        override val shortcodes: List<String> = emptyList()
+    /**
+     * An emoji the system draws. The names are the English words it can be looked up by,
+     * written without colons, the commonest first.
+     */
+    private class SystemEmoji(
+        override val unicode: String,
+        vararg names: String
+    ) : Emoji {
+        override val shortcodes: List<String> = names.toList()
         override val variants: List<Emoji> = emptyList()
         override val base: Emoji get() = this
     }
